The profession picker always opens on the first profession and its first segment. When someone edits profile details they already saved, the picker cannot show their current profession. If they only glance at it and confirm, the value they get back quietly changes to the first student segment. The view needs a way for the settings screen to hand it a previously saved segment text. It should then show the matching profession and that segment, and report back whether the text was recognised. Unknown text must leave the picker untouched.

Today the view fills the first spinner from R.array.profession and waits for its listener. That listener reads the selected position into professionId and builds a fresh SpinnerAdapter from professtion[professionId]. It sets that adapter on the second spinner and registers the segment listener. Only the segment listener writes contentString. Nothing outside the view can steer either spinner. Both spinners therefore start at position 0, and after the first layout getContentString returns the first entry of the student segment array. The settings screen builds a ProfessionView with just a context and later puts getContentString into its profession text field. So whatever the user had saved is replaced by that first entry unless they pick again by hand.

The missing piece is a way to preselect by value. The settings screen knows only the saved text, not two positions, so the entry point should take the segment string. It should find which of the professtion arrays holds that string and at what index. The index into professtion is also the position in the first spinner, because the field comment says the two arrays are kept in the same order. The method returns a boolean so the caller can tell whether the text was matched.

The awkward part is timing. Calling setSelection on professionSpinner does not run the listener at once. Android reports the selection later, during layout. When the listener runs, it replaces the segment adapter, which resets the second spinner to position 0. If I selected the segment right after selecting the profession, that reset would undo it. So I keep the wanted segment in a new field, pendingSegment. The profession listener applies it right after setAdapter: it looks the text up in the new adapter, calls setSelection on the segment spinner if it is found, and then clears the field. This happens before the segment listener is registered again. When that listener fires later it sees the chosen position and stores the same text in contentString.

A second timing case is selecting the profession that is already shown. Setting a spinner to its current position does not call the listener again, so a pending segment would never be applied. When professionId already equals the found index, the spinner's selected position matches, and the segment spinner already has an adapter, the method selects the segment directly and leaves pendingSegment empty. The getSelectedItemPosition check guards against a stale professionId: the profession spinner may have been moved without its listener having run yet. Before the first layout the segment spinner has no adapter at all. That case goes down the pending path, and the first listener call picks it up.

I also set contentString right away, through the existing setContentString. A caller that reads getContentString straight after preselecting then gets the text it passed. It does not get null or an older segment while waiting for layout. The segment listener later writes the same value again.

I considered making setContentString itself move the spinners. It is public, though, and the segment listener calls it on every pick. Making it drive selection would feed back into the listener and change what existing callers get. A separate method, setSelectedSegment, keeps setContentString as a plain setter. I also considered taking two positions, but the caller has no positions, only the stored text.

For the lookup inside the profession listener, the adapter gets a small indexOf over its own array, returning -1 when the text is absent. The search across all professions reads each array through getResources().getStringArray. Building a throwaway adapter per profession only to search it would be wasteful.

Edge cases: a null argument returns false at once. Text found in no array returns false and touches neither spinner, pendingSegment nor contentString. The same text could appear in more than one segment array, which is plausible for a catch-all entry. The search walks professtion in order, so the first profession holding it wins, and the doc comment says so. If the user switches profession before the pending segment is applied, the listener runs for the new profession. indexOf returns -1 there, nothing is selected, and the field is still cleared, so a stale request cannot resurface on a later switch. The listener comment about contentString now has to name the new writer too, as do the header comment and the getContentString javadoc.

As an example, suppose the saved text sits at index 2 of R.array.profession_staff_segment, which is professtion[2]. Under the present code the view shows the first profession and its first segment. Once laid out, getContentString returns the first student segment, and that is what the settings field receives. With the new method, a call made before layout sets contentString to the saved text and pendingSegment to it, then calls setSelection(2) on the profession spinner. On layout the listener builds the staff adapter, finds the text at index 2, selects it and clears the field. getContentString returns the saved text throughout. Called with text that no array holds, the method returns false and getContentString still returns null on a fresh view.

A test should pin down several cases. Preselecting before the first layout shows both levels correctly. Preselecting a segment of the profession already on screen moves only the second spinner. An unknown string returns false and leaves getContentString unchanged. A user switching profession afterwards gets that profession's own first segment, not the old request.

@@ -2,8 +2,9 @@
  * Builds a two-level profession picker: a vertical layout holding a spinner of professions above a
  * spinner whose choices depend on the first. Picking a profession uses its position to look up a
  * segment string array in professtion, puts a fresh adapter on the second spinner and registers
- * its listener again. Picking a segment stores its text, which getContentString returns. initView
- * must run before initData because the listeners use both spinners.
+ * its listener again. Picking a segment stores its text, which getContentString returns.
+ * setSelectedSegment chooses both levels from a segment's text, so the picker can open on a value
+ * saved earlier. initView must run before initData because the listeners use both spinners.
  */
 package net.valdelio.doyou.android.module.setting.assist;
 
@@ -31,6 +32,11 @@
 	private String contentString;
 	private int professionId = 0;
 	/**
+	 * Segment text asked for through setSelectedSegment, applied once the segment list of its
+	 * profession has been put on the second spinner.
+	 */
+	private String pendingSegment;
+	/**
 	 * Indexed by the position chosen in R.array.profession, so its order and length must match
 	 * that array: position 0 picks the student segments and position 9 the other segments, and a
 	 * tenth entry or more in R.array.profession would throw ArrayIndexOutOfBoundsException.
@@ -85,9 +91,18 @@
 				// 设置二级职业Spinner内容
 				SpinnerAdapter segmentAdapter = new SpinnerAdapter(context, professtion[professionId]);
 				// The new adapter replaces the old segment list, but contentString is only written
-				// by the segment listener, so until that listener fires it keeps the previous
-				// segment's text or null.
+				// by the segment listener or setSelectedSegment, so until one of them runs it keeps
+				// the previous segment's text or null.
 				professionSegmentSpinner.setAdapter(segmentAdapter);
+				// A segment asked for through setSelectedSegment is applied to the list it belongs
+				// to, and dropped if the list shown now does not hold it.
+				if (pendingSegment != null) {
+					int segmentPosition = segmentAdapter.indexOf(pendingSegment);
+					if (segmentPosition >= 0) {
+						professionSegmentSpinner.setSelection(segmentPosition);
+					}
+					pendingSegment = null;
+				}
 
 				professionSegmentSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -158,6 +173,15 @@
 			return position;
 		}
 
+		public int indexOf(String item) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i].equals(item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final String myListItem = array[position];
 			return new SpinnerAdapterView(context, myListItem);
@@ -165,7 +189,38 @@
 	}
 
 	/**
-	 * Returns null until a segment has been selected.
+	 * Selects the profession whose segment list holds the given text and then that segment, so
+	 * the view can open on a value chosen earlier. The first list in professtion holding the text
+	 * wins. Returns false and changes nothing when no list holds it.
+	 */
+	public boolean setSelectedSegment(String segment) {
+		if (segment == null) {
+			return false;
+		}
+		for (int i = 0; i < professtion.length; i++) {
+			String[] segments = getResources().getStringArray(professtion[i]);
+			for (int j = 0; j < segments.length; j++) {
+				if (segments[j].equals(segment)) {
+					setContentString(segment);
+					if (professionId == i && professionSpinner.getSelectedItemPosition() == i
+							&& professionSegmentSpinner.getAdapter() != null) {
+						// This profession's segment list is already shown, and selecting the same
+						// profession again would not call its listener.
+						pendingSegment = null;
+						professionSegmentSpinner.setSelection(j);
+					} else {
+						pendingSegment = segment;
+						professionSpinner.setSelection(i);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null until a segment has been selected by the user or through setSelectedSegment.
 	 */
 	public String getContentString() {
 		return contentString;
